The address book tests only ever confirm the delete dialog. Nothing checks that answering "no" to the confirmation leaves the address alone, both on screen and on the server. A regression there would silently throw away a customer's saved address after they changed their mind, and no test would notice.

The tests should be able to answer the delete confirmation either way. There should also be a case proving that declining keeps the address while a later confirmed delete still works.

The dialog-driving steps are also written out twice by hand, and they should be shared instead.

Today two tests delete a row, and both do it with the same two statements. First they click `tv_delete` on a child of the recycler view. Then they cast `ShadowDialog.getLatestDialog()` to an `AlertDialog` and click its `BUTTON_POSITIVE`. The confirmation is therefore always accepted. The other answer, declining, is never exercised, even though it is the one that protects the user from an accidental tap.

I want one private helper that taps delete on a given row and answers the dialog. A boolean chooses between the positive and negative button. Both existing call sites then become `delete(rv, 1, true)`, which clicks exactly what they click today, so their checks and waits stay as they are. A helper is better than copying the two statements a third time with a different button constant. The only thing that varies between the cases is which button is pressed, and keeping the cast and the lookup in one place means the next dialog change touches one spot. The confirmation dialog is probably built with a negative button. If it is not, `getButton` returns null and the new test fails loudly rather than passing by accident.

The new case needs care, because "nothing happened" cannot be awaited directly. The `Backend.idleUntil` pattern waits for a condition to become true. If a declined delete wrongly fired a request from a worker thread, an immediate `serverAddresses()` could run before that request lands and still see two addresses. The test would then pass on a broken app.

So the test does not stop at the declined delete. It declines on row 1, then confirms a delete on row 0, and waits until both the adapter and the server hold one address. Waiting on that second, real delete gives any stray request from the first time to arrive. The end state then tells the two apart cleanly. If the decline was honoured, the survivor is the address that sat at row 1. If the decline wrongly deleted, the server would reach zero or keep the wrong address.

To identify the survivor, I read the server's second address before doing anything and keep its `street` array as a string. The edit test already relies on row 0 matching the server's first address, so taking index 1 as row 1 follows the same assumption.

Take the seeded customer with two addresses as an example. Under the present lines, the only path is confirm: a delete of row 1 leaves the adapter and server at two minus one. Under the new lines, `delete(rv, 1, false)` followed by `delete(rv, 0, true)` must end with one address on each side. That address's street must equal the string captured from index 1 beforehand. A broken decline would instead either drop the count to zero, so the idle never settles and the test times out, or leave a survivor whose street differs.

I also check that the declined dialog is actually gone. `AlertDialog` dismisses itself through a message posted to the main looper. So the test idles the main looper once before asserting that `ShadowDialog.getLatestDialog()` is no longer showing. That assertion happens before the second delete opens a new dialog, so "latest" still means the declined one.

No new imports are needed. `DialogInterface`, `Looper`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported and used in the same way. `addAddresses` and every other shared helper keep their signatures, so the other test class that seeds nine addresses is unaffected. The comments around the two rewritten delete sites still describe what happens, because the confirmed path is unchanged.

@@ -85,6 +85,13 @@
         // apart.
         Backend.idleUntil(form::isFinishing);
         assertEquals(RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Taps delete on that row and answers the confirmation dialog, confirming or declining it. */
+    private static void delete(RecyclerView rv, int row, boolean confirm) {
+        rv.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -119,8 +126,7 @@
         save(form(shadowOf(list).getNextStartedActivity()));
         assertEquals("Behind the temple", serverAddresses().getJSONObject(0).getString("landmark"));
 
-        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rv, 1, true);
         // Both the adapter and the server must drop to two: three minus the deleted one.
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2 && serverAddresses().length() == 2);
     }
@@ -134,10 +140,28 @@
         Backend.idleUntil(() -> rv.getChildCount() == 3);
         // After the delete the view at position 1 is rebound to an address with no landmark; text
         // left from its earlier binding would fail the check.
-        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rv, 1, true);
         Backend.idleUntil(() -> serverAddresses().length() == 2 && rv.getChildCount() == 2);
         assertEquals("", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_address_landmark)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        Backend.idleUntil(() -> rv.getChildCount() == 2);
+        // Row 1 shows the server's second address, as row 0 shows its first in the edit test.
+        String kept = serverAddresses().getJSONObject(1).getJSONArray("street").toString();
+        delete(rv, 1, false);
+        // The dialog dismisses itself through the main looper, so idle before checking it closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A declined delete sends nothing, so confirming row 0 afterwards must leave exactly the
+        // address that sat at row 1; waiting on that later delete also gives any stray request
+        // from the declined one time to land.
+        delete(rv, 0, true);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && serverAddresses().length() == 1);
+        assertEquals(kept, serverAddresses().getJSONObject(0).getJSONArray("street").toString());
     }
 
     @Test
